A CPL task entry holds the amount already received and the amounts its play and top-up parts pay, but it cannot say how far along the user is. Any screen that wants to show progress has to interpret those three texts itself. The entry should report the share of its rewards already received as a whole percentage, and whether everything has been received. It must never claim completion early, and it must say plainly when the amounts give no meaningful answer. Existing fields, row types and the copy to a home page task stay as they are.

The record keeps three related amounts side by side: `reward_received`, `reward_play` and `reward_top_up`. All three are strings. The class summary lists what the helpers derive today: the list view type, the feedback state, whether play or top-up rewards exist, and a `TaskBean` copy. None of these relates the received amount to what the task pays. The data for a progress figure is therefore there, but the answer is not.

The nearest existing helper, `haveTopUpTask`, only asks whether the text is non-empty. That is enough to show or hide a row, but it says nothing about the value. A screen that wants a progress bar would have to parse three strings, decide what an empty one means, add two of them and guard the division. Those decisions are about the meaning of this record's fields, so I want them made once, here, and not in whichever view needs them first.

I add `receivedPercent`, which returns an int from 0 to 100, and `isFullyReceived`, which is true only when that figure is 100. The total is the play amount plus the top-up amount. I leave the `reward` field out of the sum because its comment describes it as estimated reward copy, meaning display text, which could hold words or a currency sign. The two part amounts are described as amounts, so they are the sounder base.

Take a task with `reward_received` "1.50", `reward_play` "2.00" and `reward_top_up` "4.00". Under the present lines the most a caller learns is that the texts are non-empty. Under the new ones the total is 6.00, the received amount times 100 is 150.00, and the result is 25. If the task has no top-up part, so that `reward_top_up` is empty, the same received amount is measured against 2.00 and gives 75.

Rounding needs care. With "1.99" received out of a single play reward of "2.00", the exact share is 99.5 percent. Rounding to the nearest whole number would give 100, and `isFullyReceived` would then claim completion while money is still owed. I round down, so this case gives 99. A result of 100 can then only come from the comparison that finds the received amount equal to or above the total. That comparison also caps an overpayment at 100, which keeps a progress bar within its range.

An empty amount counts as zero, because an absent part adds nothing to the total and an absent received amount most naturally means nothing has been received yet. Text that is not a plain number is different. If `reward_play` were "$3.00", treating it as zero would shrink the total and overstate progress. Such text, and any negative amount, makes the whole answer `PROGRESS_UNKNOWN`, which is -1 and so cannot be confused with a real percentage. The same value comes back when the total is zero, which covers an entry with no reward amounts and also avoids dividing by zero.

I considered stripping currency signs and commas before parsing. I decided against it because a comma separates thousands in some places and decimals in others, so "1,50" could silently turn into 150. An honest unknown is better than a wrong figure. The amounts are probably sent as plain numbers, since the display copy has its own field, but that still has to be checked against real responses. If they do carry symbols, the screens will simply see the unknown value. I spell out the plain-number expectation in the comments on the two amount fields.

I use `BigDecimal` and not `double` because these are money texts and the boundary at 100 matters. Adding decimal fractions as doubles can land just above or below the true total, and a fully paid task could then read 99. `BigDecimal` keeps the sum exact, and `compareTo` treats "6" and "6.00" as equal although their scales differ. The division names a scale and a rounding mode, so a total such as 3 cannot trigger the exception for a non-terminating result.

The figure is computed on demand and not stored, so there is no new instance field to fill or keep in step, and whatever populates the record sees the same fields. The home screen reads `category` from these beans and walks a list of them, and neither use is touched. One point deserves a check: the class is `Serializable` and I see no `serialVersionUID` beside its constants, so new public members probably alter the computed default. That is harmless when beans only travel between screens of one build, but it would matter if instances were written to disk and read after an upgrade.

A test should pin 25 for the two-part example, 75 without the top-up part, 0 for an empty received amount, and 99 for "1.99" of "2.00". It should also cover 100 for both an exact payment and an overpayment, with `isFullyReceived` true only there. The unknown value needs cases for "$3.00", a negative amount, and an entry with both reward amounts empty, and `isFullyReceived` must be false in each.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one CPL task list entry, holding display text, reward amounts and
  * feedback state. Its helpers derive the list view type, the feedback state, whether play or
- * top-up rewards exist, and a TaskBean copy.
+ * top-up rewards exist, how much of them has been received, and a TaskBean copy.
  */
 package com.obrevel.sdk.cpl_task;
 
@@ -12,12 +12,16 @@
 import lib.sdk.core.util.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class CplTaskBean implements Serializable {
 
     public final static int TYPE_CATEGORY = 1;//分类
     public final static int TYPE_GOING = 2;//进行中
+
+    public final static int PROGRESS_UNKNOWN = -1;//无法计算领取进度
 
     public String task_id;//任务ID
     public String name;//游戏名称
@@ -29,9 +33,9 @@
     public String play_title;//试玩任务标题
     public String top_up_title;//充值任务标题
     public String reward;//预估奖励 文案
-    public String reward_received;//已领取金额
-    public String reward_play;//试玩任务 金额
-    public String reward_top_up;//充值任务 金额
+    public String reward_received;//已领取金额，为空表示尚未领取
+    public String reward_play;//试玩任务 金额，纯数字才能计算领取进度
+    public String reward_top_up;//充值任务 金额，纯数字才能计算领取进度
     public boolean easy;//快任务标识
     public int feedback_state;//反馈状态  1待回复 2已回复
     public boolean brand_new;
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Percentage of the play and top-up rewards already received, 0 to 100 and rounded down, so
+     * 100 always means the full amount. PROGRESS_UNKNOWN when an amount is not a plain
+     * non-negative number or when there is no reward to measure against.
+     */
+    public int receivedPercent(){
+        BigDecimal received = parseAmount(reward_received);
+        BigDecimal play = parseAmount(reward_play);
+        BigDecimal topUp = parseAmount(reward_top_up);
+        if(received == null || play == null || topUp == null) return PROGRESS_UNKNOWN;
+
+        BigDecimal total = play.add(topUp);
+        if(total.signum() == 0) return PROGRESS_UNKNOWN;
+        if(received.compareTo(total) >= 0) return 100;
+        return received.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * False as well when the progress is unknown.
+     */
+    public boolean isFullyReceived(){
+        return 100 == receivedPercent();
+    }
+
+    /**
      * task_type is always 2 and period becomes the subtitle. Category, remaining time and reward
      * amounts are not carried over.
      */
@@ -89,4 +119,17 @@
         taskBean.easy = easy;
         return taskBean;
     }
+
+    /**
+     * Empty text counts as zero; null means the text is not a plain non-negative number.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(StringUtils2.isEmpty(amount)) return BigDecimal.ZERO;
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
